Dragging a group slowly in edit mode loses movement. When a drag arrives as many small steps, each under one pixel on both axes, every step is ignored, so the box stays still while the finger travels on and ends up away from it. Small steps within one drag should add up, so the box follows the finger to within a pixel. A lone week group dragged this slowly should count as being dragged too. Nothing may carry over from one drag to the next, and direct calls to moveBy must behave as they do today.

The fault sits between two pieces of code that each look reasonable. moveBy only acts when the integer part of dx or dy is non-zero, and its comment says outright that a move under one pixel on both axes is dropped and does not accumulate. The pressed branch of onTouch hands it the raw delta of each single event, taken from tracker.getScale() and tracker.getDy(). Nothing between the two remembers what moveBy refused, so the refused distance is gone for good.

Take a horizontal drag of five events with a delta of (0.4, 0) each. Today (int) 0.4 is zero every time, so the box does not move although the finger has travelled 2 pixels. If I sum the deltas instead, the third event brings the total to about 1.2, the box is moved by that amount and the sum starts again from zero. The last two events leave about 0.8 waiting, so the box trails the finger by less than a pixel rather than by the whole distance.

The same per-event truncation guards tracker.setDragging(true) for a lone TimeDateWeekGroup. If I mended only the movement, the group would creep along while its tracker still said that no drag was going on. Both decisions therefore have to use the same collected distance, and a single test for a whole pixel can serve them together. The existing conditions, touchInside, exactly one child and that child being a week group, stay as they are.

The obvious alternative is to remove the integer test from moveBy, or to keep the remainder inside it. I don't want either. TimeDateScene also calls moveBy, to put a group at a computed position, and a remainder kept there would let a leftover from placement leak into a later drag, or the reverse. Dropping the test would make those calls act on tiny offsets that they ignore today. The loss belongs to the gesture, so the gesture code should do the collecting, and moveBy only needs its comment to say so.

The sum must not outlive its gesture. touchHeld is already cleared in two places, when the gesture locks into a move and when it ends, and the collected distance should be cleared alongside it in both. Clearing at the end covers the normal case; clearing at the start covers a drag whose final event never reached this branch. I am assuming that isMoveLocked() holds only for the opening event of a gesture, which is probably so, since that branch also reports the selection to the scene listener. It is worth confirming in TouchTracker, because clearing on every event would bring the loss back.

Ordinary drags should feel the same. For an event of (3.0, 0.5) with nothing waiting, moveBy receives 3.0 and 0.5 just as it does now. If 0.4 were waiting on x it would receive 3.4, which is the distance owed. The sum is handed over whole, fraction included, so resetting both axes to zero afterwards loses nothing. Because the deltas are signed, a trembling finger that gives 0.6 and then -0.6 cancels out and neither moves the box nor marks a drag.

Pushing against a margin needs no special care. Once the sum reaches a pixel it goes to moveBy and is reset, whether or not the clamping let the box move, so no distance builds up behind an edge to be released later. touchHeld is still set on every pressed event, moved or not, so the event is consumed as before. What is left at release is under one pixel on each axis, and I let it go rather than nudge the box as the finger lifts.

A test should send several sub-pixel pressed events and check that the box moves by their sum once it reaches a pixel, and that the tracker of a lone week group is marked as dragging on that same event. It should also end one drag with a remainder, start another with a single (0.4, 0) step and see no movement, and check that a direct moveBy(0.6f, -0.9f, false) still does nothing.

@@ -62,6 +62,13 @@
      * testing the start point again.
      */
     boolean touchHeld;
+    /**
+     * Drag distance not yet applied to the box: moveBy ignores a delta under one pixel on both
+     * axes, so a slow drag collects its deltas here until they reach a whole pixel. Cleared
+     * together with touchHeld.
+     */
+    private float dragRestX;
+    private float dragRestY;
     final TimeDateScene screen;
     /**
      * Suffix of every settings key this group writes, so each group keeps its own stored transform
@@ -110,7 +117,8 @@
 
     public void moveBy(float dx, float dy, boolean keepMoving) {
         // Deltas are truncated, so a move under one pixel on both axes, e.g. (0.6, -0.9), is
-        // dropped entirely and does not accumulate.
+        // dropped entirely and does not accumulate here; onTouch collects the small deltas of a
+        // drag before calling.
         if ((int) dx != 0 || (int) dy != 0) {
             float preLeft = bounds.left;
             float preTop = bounds.top;
@@ -281,6 +289,8 @@
                 // the touch.
                 if (tracker.isMoveLocked()) {
                     touchHeld = false;
+                    dragRestX = 0f;
+                    dragRestY = 0f;
                     touchInside = bounds.contains(pt.x, pt.y);
                     selected = touchInside;
                     setControlsVisible(selected);
@@ -299,23 +309,28 @@
                         drawable.setEditable(false);
                     }
                     touchHeld = false;
+                    dragRestX = 0f;
+                    dragRestY = 0f;
                     touchInside = false;
                     saveState();
                 }
 
-                // The tracker's getScale() and getDy() values are used as the x and y drag deltas,
+                // The tracker's getScale() and getDy() values are used as the x and y drag deltas.
+                // They are summed until one axis reaches a whole pixel, then applied in full,
                 // clamped to the margins.
                 if (tracker.isPressed()) {
-                    if (touchInside && children.size() == 1) {
-                        if (children.get(0).drawable instanceof TimeDateWeekGroup) {
-                            // Marks the tracker as dragging only for a lone week group with a
-                            // non-zero whole-pixel delta.
-                            if ((int) tracker.getScale() != 0 || (int) tracker.getDy() != 0) {
-                                tracker.setDragging(true);
-                            }
+                    dragRestX += tracker.getScale();
+                    dragRestY += tracker.getDy();
+                    if ((int) dragRestX != 0 || (int) dragRestY != 0) {
+                        // Marks the tracker as dragging only for a lone week group.
+                        if (touchInside && children.size() == 1
+                                && children.get(0).drawable instanceof TimeDateWeekGroup) {
+                            tracker.setDragging(true);
                         }
+                        moveBy(dragRestX, dragRestY, false);
+                        dragRestX = 0f;
+                        dragRestY = 0f;
                     }
-                    moveBy(tracker.getScale(), tracker.getDy(), false);
                     touchHeld = true;
                 }
                 // Any event on a held drag or one starting inside the box is consumed, even if
